The JSON tests check the thread record's missing-property message in only one case, where both importance and frames are absent. Nothing shows that the message lists only the properties that are really missing. Nothing shows that a single missing one is reported without a stray separator. Nothing shows that an unknown object carrying a key with a required name cannot satisfy the check. The key-order claim is also tested with only one ordering. Please add cases that pin these behaviours down, so that a change to how the reader collects or formats missing names is caught.

Today reportRecordsReadFromJson feeds kind 0 one complete thread record and one record that has only a name. It asserts that the second fails with "Missing required properties: importance frames". The comment above that assertion states the rule: each absent required property is named after the prefix, separated by single spaces, in the order importance then frames. Only the case with both missing is checked, so half of that rule is never tested.

The gap matters because the way such messages are usually built is fragile. A reader that appends " importance" and " frames" to a buffer and trims it behaves well when both are absent. It can go wrong when only one is, for example with a doubled or trailing space, or when the wrong name is reported. If the whole message were hard-coded for the both-missing case, the current test would still pass. With one missing property at a time, the expected texts follow directly from the stated rule: "Missing required properties: frames" when only frames is absent, and "Missing required properties: importance" when only importance is absent.

The second weakness is the unknown "extra" object. The existing complete record shows that extra is ignored when everything else is there. It does not show what happens when extra holds a key named importance. The reader probably skips the whole value of an unknown key. In that case a nested importance must not count, and a record with only name and such an extra should still report both names. I put that case next to the existing missing-property assertion, because it checks the same message.

Third, the comment claims keys may arrive in any order, but only one ordering is parsed. I add a second ordering with the keys as name, frames, importance, and two frames instead of one. It must give name "worker", importance 2 and a frames list of size 2. Using two frames also checks that the array is read element by element rather than as a single item.

Every new case wraps a string in new JsonReader(new StringReader(...)), which is already repeated in this test. I add a small private static json(String) helper beside query and use it in the new cases. I leave the existing calls alone so that no current assertion changes shape. I considered folding the single-missing cases into reportRecordsReadFromJson. A separate method, threadRecordReportsOnlyAbsentProperties, keeps that test readable and gives a clearer failure name. Like the existing JSON test, it must declare throws Exception because readFromJson is called outside a lambda for the reordered record.

Here are the expected values. For {"name":"main","importance":4} the message should be "Missing required properties: frames". For {"frames":[{"pc":1}],"name":"main"} it should be "Missing required properties: importance". For {"extra":{"importance":4},"name":"main"} it should stay "Missing required properties: importance frames", the same text the existing case expects. The first two rest on the documented rule applied to one absent name. The third rests on extra being skipped as a unit, which is probably how the reader treats any unknown key.

There is an edge case I deliberately avoid: a record missing name. Whether name is required is not stated anywhere in the test, so I always supply it and make no claim about it. I also keep importance non-zero and frames non-empty in the parsed records, so the cases test the presence of keys and not value validation.

Finally, the file's header comment lists what the tests cover. It should mention that the JSON tests now pin the missing-property message to exactly the absent properties, so I extend that sentence and keep its wrapping. No existing check is loosened or removed. The other tests, the SQLite cursor readers and the dispatchers' other kinds are untouched.

@@ -2,7 +2,9 @@
  * Runs TypedCallbackDispatcher and TypedCallbackDispatcherAlt under Robolectric, where the integer
  * given to each constructor selects what the same method does, so every assertion builds a fresh
  * instance with the kind it needs. An in-memory SQLite database supplies real cursors for the
- * readers, and Android's JsonReader and Base64 drive the JSON tests. The other tests cover
+ * readers, and Android's JsonReader and Base64 drive the JSON tests, which also check that the
+ * missing-property message for a thread record names exactly the required properties that are
+ * absent. The other tests cover
  * validators, list checks, work-record mapping, report encoding and the target SDK text. The last
  * two check that AnimatedChange reports one start and one end across two dispatches, and that
  * ComponentRegistry holds plain collections or trackers depending on its constructor.
@@ -67,6 +69,11 @@
 
     private Cursor query(String sql) {
         return db.rawQuery(sql, null);
+    }
+
+    /** Wraps JSON text in the platform JsonReader that readFromJson consumes. */
+    private static JsonReader json(String text) {
+        return new JsonReader(new StringReader(text));
     }
 
     @Test
@@ -122,6 +129,11 @@
         // Each absent required property is named after the prefix, separated by single spaces, in
         // the order importance then frames.
         assertEquals("Missing required properties: importance frames", missing.getMessage());
+        // An unknown object is skipped as a whole, so an importance key nested inside it does not
+        // count and the same two names are still reported.
+        IllegalStateException stillMissing = assertThrows(IllegalStateException.class, () -> new TypedCallbackDispatcher(0)
+                .readFromJson(json("{\"extra\":{\"importance\":4},\"name\":\"main\"}")));
+        assertEquals("Missing required properties: importance frames", stillMissing.getMessage());
 
         // The uuid travels as NO_WRAP Base64 of its UTF-8 text and must decode back to abc-1.
         String uuid = Base64.encodeToString("abc-1".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -133,6 +145,26 @@
         Map<?, ?> entry = (Map<?, ?>) new TypedCallbackDispatcherAlt(10).readFromJson(new JsonReader(new StringReader("{\"key\":\"k\",\"value\":2}")));
         // A JSON integer value comes back boxed as a Long, so 2L is compared, not 2.
         assertEquals(2L, entry.get("value"));
+    }
+
+    @Test
+    public void threadRecordReportsOnlyAbsentProperties() throws Exception {
+        // With the keys in another order the complete record still parses, and every frame is
+        // read.
+        ThreadRecord reordered = (ThreadRecord) new TypedCallbackDispatcher(0).readFromJson(json(
+                "{\"name\":\"worker\",\"frames\":[{\"pc\":1},{\"pc\":2}],\"importance\":2}"));
+        assertEquals("worker", reordered.name);
+        assertEquals(2, reordered.importance);
+        assertEquals(2, reordered.frames.size());
+
+        // When only one required property is absent the message names just that one, with no
+        // stray separator.
+        IllegalStateException noFrames = assertThrows(IllegalStateException.class, () -> new TypedCallbackDispatcher(0)
+                .readFromJson(json("{\"name\":\"main\",\"importance\":4}")));
+        assertEquals("Missing required properties: frames", noFrames.getMessage());
+        IllegalStateException noImportance = assertThrows(IllegalStateException.class, () -> new TypedCallbackDispatcher(0)
+                .readFromJson(json("{\"frames\":[{\"pc\":1}],\"name\":\"main\"}")));
+        assertEquals("Missing required properties: importance", noImportance.getMessage());
     }
 
     @Test
